The record serializer only ever asks the decoder which element comes next. Decoders that declare they decode sequentially are allowed to skip reporting element indices and expect the six elements to be read straight through in declaration order. With such a decoder the record currently comes back empty, with no elements marked present, or the read fails on an index the loop does not expect. Records should come back complete and correctly marked from sequential decoders too. Reading from ordinary, index-reporting formats must behave exactly as it does now.

Today deserialize opens the structure, sets up a loop flag `n`, a presence mask `n2` and six null locals. It then loops on `decodeElementIndex`, filling one local and one bit per reported index, until it sees -1. Anything outside 0 to 5 goes to `StringTable.unknownIndex` and the method returns null. The mask and the six values then go to the `DataRecord` constructor. There is no other way into the values: every element is read only because the decoder named its index.

kotlinx.serialization has a second decoding contract. `CompositeDecoder.decodeSequentially()` lets a decoder announce that it delivers the elements in descriptor order and that the caller need not, and perhaps should not, call `decodeElementIndex` at all. The loop here never asks. Against such a decoder, one of two things happens. If its `decodeElementIndex` just answers -1 because it never tracks indices, the loop ends at once and the constructor gets mask 0 with six nulls, so a fully populated input silently turns into an empty record. If it answers something meaningless, the read ends up in `unknownIndex` and null. Either way, real data is lost in a format this serializer is supposed to support.

The fix belongs in deserialize. Right after the locals are declared, I check `compositeDecoder.decodeSequentially()`. When it is true, I read elements 0 through 5 in order with the same serializers the indexed cases use: the lazily resolved list serializer from `fieldArrayItemArray[0]`, `AppResource.title` for the four strings and `FieldKeys.enabled` for the Boolean. I set `n2` to 0x3F, because in this mode every element is present by definition, and I clear `n` so the indexed loop never runs. Control then falls through to the existing `endStructure` and constructor call, so both paths share one exit and one construction site.

I thought about an early return that builds the record inside the sequential branch. It would duplicate the `endStructure` call and the constructor argument list, and the two copies could drift apart. Clearing the loop flag reuses what is already there and costs one line. I also considered moving the per-element reads into a helper shared by both paths. That would mean juggling six differently typed locals through one method, which is worse than six straightforward calls. The previous-value argument passed to each decode is null in the sequential branch, since nothing has been read yet. In the indexed cases it stays the running local, as it is now.

Nothing else in the class changes in behaviour. serialize already writes all six elements in index order, which is exactly what a sequential decoder will read back, so the round trip lines up. `childSerializers` and the descriptor registrations stay as they are, and so does the element order they fix. Other code only reaches this class through `RecordSerializer6.INSTANCE`: as the companion's serializer, for the descriptor, and wrapped in an `ArrayListSerializer`. None of that sees a different signature. A list of records decoded by a sequential format should now also come back populated, probably through the same path.

Several comments become inaccurate and need mending. The header says deserialize reads the indices the decoder reports. The loop-flag comment says the flag only clears on the end-of-structure index. The comment before the loop implies it is the only way in. The comment on the presence mask should say what the mask is after a sequential read.

Two examples. Take a sequential decoder that answers -1 from `decodeElementIndex` and holds a list, "a", "b", "c", true, "d". Today the result is `DataRecord(0, null, null, null, null, null, null)`. With the change it is `DataRecord(0x3F, list, "a", "b", "c", true, "d")`. Now take an ordinary decoder reporting indices 1 and 4 and then -1. `decodeSequentially()` returns false, as it does by default. The loop runs as before and ends with `n2 = 0x12`, with only `string6` and `bl2` set, exactly as today.

A test should use a stub decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should assert that all six values arrive and that the mask is 0x3F. A second test should confirm that an indexed decoder with indices 1 and 4 still yields 0x12 and that an out-of-range index still reaches `unknownIndex`. A round trip of serialize then deserialize through a sequential format would pin down the ordering agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Converts DataRecord objects to and from a kotlinx.serialization structure of six elements: a
  * list, four strings and a Boolean. A static initializer builds the descriptor once. deserialize
- * reads the element indices that the decoder reports and gathers each value together with a bit
- * mask of which elements were present, then passes both to the DataRecord constructor. serialize
+ * reads all six elements in index order when the decoder decodes sequentially, and otherwise reads
+ * the element indices that the decoder reports; either way it gathers each value together with a
+ * bit mask of which elements were present, then passes both to the DataRecord constructor. serialize
  * writes every field back in the same index order. The list element uses a serializer taken lazily
  * from DataRecord.childSerializers, and the other elements use the shared AppResource.title and
  * FieldKeys.enabled serializers.
@@ -60,7 +61,8 @@
         // Dereferences the structure decoder so that a null one fails here with a
         // NullPointerException.
         compositeDecoder.getClass();
-        // Loop flag that stays nonzero until the end-of-structure index arrives.
+        // Loop flag that stays nonzero until the end-of-structure index arrives; the sequential
+        // path clears it before the loop starts.
         int n = 1;
         // bit mask of the fields that were present in the input
         int n2 = 0;
@@ -71,7 +73,19 @@
         String string8 = null;
         Boolean bl2 = null;
         String string9 = null;
-        // read elements until the decoder reports the end of the structure (-1)
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder need not report element indices, so all six elements are read
+            // in index order, every presence bit is set and the indexed loop below is skipped.
+            list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) fieldArrayItemArray[0].getValue(), null);
+            string6 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, AppResource.title, null);
+            string7 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AppResource.title, null);
+            string8 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AppResource.title, null);
+            bl2 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, FieldKeys.enabled, null);
+            string9 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, AppResource.title, null);
+            n2 = 0x3F;
+            n = 0;
+        }
+        // otherwise read elements until the decoder reports the end of the structure (-1)
         while (n != 0) {
             int n3 = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (n3) {
@@ -123,7 +137,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The presence mask comes first so the constructor can tell absent elements apart from
-        // ones given as null.
+        // ones given as null. After a sequential read the mask is 0x3F, since all six elements
+        // were read.
         return new DataRecord(n2, list2, string6, string7, string8, bl2, string9);
     }
 
